The account screen tests change JVM-wide properties and do not reliably undo this. The time-zone test gives the JVM a London zone and restores the old one only if every step in between succeeds. If the automatic switch never saves, later tests inherit London and can fail for an unrelated reason. Restoring also breaks when no zone property was set beforehand. The real-spinner setting is simply cleared after each test, which loses a value given for the whole run. Each property should get its earlier state back, set or unset, even after a failure, with a test covering the failing case.

The time-zone test needs the JVM to look as if the device were in London, because the automatic switch takes the device's zone. It reads `user.timezone` into `device`, sets the property to `Europe/London`, clicks `switchTimezone`, and waits until the server record shows the automatic setup with that zone. Only after that wait does it write `device` back and call `TimeZone.setDefault(null)`. These are plain statements in sequence, so the cleanup depends on everything before it succeeding.

That is the wrong way round, because the wait is the step most likely to fail. `until` presumably throws when its condition never becomes true, and then neither the property nor the default zone is restored. System properties belong to the whole JVM, so any test that runs later in the same process starts with London. The person reading the results then sees one real failure and possibly several misleading ones, some of them in classes that have nothing to do with the profile.

Take a run started with `user.timezone` set to `Europe/Madrid`, in which the switch does not save. Under the present lines, `device` holds `Europe/Madrid`, the property becomes `Europe/London`, the wait throws, and the property is still `Europe/London` when the next test begins. With the restore in a `finally` block, the same failure still reaches JUnit, but the property is `Europe/Madrid` again, and `TimeZone` recomputes its default from that value the next time it is asked.

There is a second fault on the success path. `System.getProperty` returns null for a property that is not set, and `System.setProperty` throws a `NullPointerException` for a null value. If `user.timezone` is unset at that point, the switch can work perfectly and the test still fails, on its own cleanup line and with London left in place. Whether this happens depends on the JDK and on whether something has already asked for the default zone, so it would look like a fault of one machine. The correct way to restore an unset property is to clear it.

The spinner setting has the mirror image of this fault. `shadowSpinner` is an `@After` method, so it runs after a failing test as well, but it always clears `robolectric.useRealSpinnerSelection`. If the run is started with that property set to `true`, the first test of this class removes it, and every class after it runs with a different spinner behaviour from the one requested. Both cases need the same operation: write the earlier value back if there was one, and otherwise clear the property. I put that in one small function, `putBack`, and use it for both properties.

The earlier spinner value has to be read before `realSpinner` overwrites it. I could read it inside `realSpinner`, but JUnit runs the `@Before` methods of a superclass first and still runs the `@After` methods when one of them throws. If the setup in `AppTest` failed, `shadowSpinner` would then run with nothing recorded and would clear the property after all. A field initialiser avoids this, since JUnit creates a new instance for each test and the field is filled before any setup method runs.

For the zone I considered the same pattern, with a field and a restore in `@After`. It would survive failures too, but it would keep London in force until the end of the test, while the present code puts the old zone back before it waits for the restart dialog and follows the restart to the splash screen. I do not want those steps to start running under a different zone as a side effect of a cleanup fix. A helper that takes the steps as a lambda and restores in `finally` keeps the London period exactly as short as it is now.

A JUnit rule is another candidate, and it would be reasonable if many classes changed properties. Here there are two properties in one class, one needed for every test and the other for two statements of a single test. A rule would need an additional early restore for the zone, which makes it larger than the helper without making it safer. The `@Before` and `@After` pair can therefore stay in its present shape.

The call to `TimeZone.setDefault(null)` has to move into the `finally` block together with the property, and the order of the two matters. The property must be restored first, because `TimeZone` recomputes its default from it. With the order reversed, a background thread asking for the default in between could fix London as the default again. When the property is cleared instead of restored, the recomputation falls back to the zone of the operating system, which is the right result for a JVM that was given none.

The steps inside the time-zone test keep their checks. The switch is still clicked while the property says `Europe/London`, and the wait still demands both `automaticTimeZoneSetup` and the London zone on the server record. What follows, the wait for a `RestartDialog` and the click on its positive button, stays as it is. On a run where everything succeeds and the property was set beforehand, this test therefore behaves as it does today.

The failing path needs its own test, because a green run of the existing one never reaches it. I nest two zones: Tokyo stands for the zone the JVM had, and a London section inside it throws an `AssertionError`. Afterwards the same error must have come out, the property must read `Asia/Tokyo`, and so must the id of `TimeZone.getDefault()`. With the restore placed after the steps instead of in `finally`, the property would still read `Europe/London` there. Using Tokyo as the outer zone also makes the result independent of the machine's own zone.

I leave the unset case without a test of its own. After `user.timezone` is cleared and the default is reset, the JDK may write the property again as soon as any thread asks for the default zone, so a check that it is still unset could fail at random. The branch in `putBack` is a single condition and easy to verify by reading. The comment at the top of the file should also state the rule, so that the next test that changes a property follows it.

@@ -3,7 +3,8 @@
  * and then checks both the views and the records in server.db, which change as the app calls the
  * server. Small helpers launch the splash screen, fill and submit the login form, and open the
  * profile once its data has loaded. Stored login data is read and written through the local Koin
- * operations, to set up expired or revoked tokens.
+ * operations, to set up expired or revoked tokens. A JVM property that a test changes gets its
+ * earlier value back afterwards, also when the test fails.
  */
 package com.norbevia.app.presentation.front.activity
 
@@ -52,15 +53,22 @@
      */
     private val ana get() = server.db.users.first { it.id == 42 }
 
+    /**
+     * The spinner setting from before this test, null when it was not set. JUnit builds a new
+     * instance for each test, so this is read before any setup method changes the property.
+     */
+    private val spinnerSetting: String? = System.getProperty("robolectric.useRealSpinnerSelection")
+
     // The time-zone spinner selects as on a device, not by calling its listener at once (with no view) on every setSelection.
     @Before
     fun realSpinner() { System.setProperty("robolectric.useRealSpinnerSelection", "true") }
 
     /**
-     * Cleared after each test, so the real-spinner setting does not leak into other test classes.
+     * Put back after each test, so the real-spinner setting does not leak into other test classes
+     * and a value given for the whole run is not lost.
      */
     @After
-    fun shadowSpinner() { System.clearProperty("robolectric.useRealSpinnerSelection") }
+    fun shadowSpinner() { putBack("robolectric.useRealSpinnerSelection", spinnerSetting) }
 
     /**
      * setup() takes the splash screen through create, start and resume, as a launcher start would.
@@ -79,6 +87,31 @@
      */
     private fun profile() = startMain().let { it.sideMenu(R.string.my_profile); next<ProfileActivity>(it) }
         .also { p -> until { p.binding.includeProfile.email.text.isNotEmpty() } }
+
+    /**
+     * Gives a JVM property its earlier value again. A null means it was not set, so it is cleared;
+     * setProperty would throw on null.
+     */
+    private fun putBack(property: String, earlier: String?) {
+        if (earlier == null) System.clearProperty(property) else System.setProperty(property, earlier)
+    }
+
+    /**
+     * Runs the steps as if the device were in the given zone. The earlier zone is put back even
+     * when a step fails, so a failure here cannot move later tests to another zone.
+     */
+    private fun inDeviceZone(zone: String, steps: () -> Unit) {
+        val device = System.getProperty("user.timezone")
+        System.setProperty("user.timezone", zone)
+        try {
+            steps()
+        } finally {
+            putBack("user.timezone", device)
+            // setDefault(null) makes TimeZone recompute its default from the restored user.timezone
+            // property. Without it, the changed default could carry into later tests.
+            TimeZone.setDefault(null)
+        }
+    }
 
     @Test
     fun `a wrong password or an invalid e-mail shows the login error, and a coach is sent to the redirect warning`() {
@@ -274,22 +307,35 @@
         until { ana.timezone == "Asia/Tokyo" }
         spinner.setSelection(first) // the zone at opening
         until { ana.timezone == "Europe/Madrid" }
-        // Saves the JVM's zone property so it can be restored after the automatic switch reads
-        // London.
-        val device = System.getProperty("user.timezone")
-        System.setProperty("user.timezone", "Europe/London") // the device's zone, which the automatic switch takes
-        profile.binding.includeProfile.switchTimezone.performClick()
-        until { ana.automaticTimeZoneSetup && ana.timezone == "Europe/London" }
-        System.setProperty("user.timezone", device)
-        // setDefault(null) makes TimeZone recompute its default from the restored user.timezone
-        // property. Without it, the London default could carry into later tests.
-        TimeZone.setDefault(null)
+        // The automatic switch takes the device's zone, which is London for these steps only.
+        inDeviceZone("Europe/London") {
+            profile.binding.includeProfile.switchTimezone.performClick()
+            until { ana.automaticTimeZoneSetup && ana.timezone == "Europe/London" }
+        }
 
         // A zone change leads to a restart dialog. Confirming it sends the app back to the splash
         // screen.
         until { ShadowDialog.getShownDialogs().any { it is RestartDialog && it.isShowing } }
         ShadowDialog.getShownDialogs().last { it is RestartDialog && it.isShowing }.findViewById<View>(R.id.buttonPositive).performClick()
         next<SplashScreenActivity>(profile)
+    }
+
+    @Test
+    fun `a device zone set for some steps is put back when one of them fails`() {
+        // Tokyo stands for the zone the JVM had, so the result does not depend on the machine.
+        inDeviceZone("Asia/Tokyo") {
+            val failure = AssertionError("a step failed")
+            val thrown = runCatching {
+                inDeviceZone("Europe/London") {
+                    assertEquals("Europe/London", System.getProperty("user.timezone"))
+                    throw failure
+                }
+            }.exceptionOrNull()
+            // The failure must still come out, or a broken screen would pass unnoticed.
+            assertEquals(failure, thrown)
+            assertEquals("Asia/Tokyo", System.getProperty("user.timezone"))
+            assertEquals("Asia/Tokyo", TimeZone.getDefault().id)
+        }
     }
 
     private val koin get() = NorbeViaApplication.instance.koin
